Opening a folder row and tapping a breadcrumb each work out the list's current scroll position with their own copy of the same steps. A fix to one could easily miss the other, and back would then restore positions inconsistently. Capture the position in one place, with no visible change to navigation.

Both ways of leaving the current folder have to remember where the list was. onItemClick builds a ScrollState from getFirstVisiblePosition and the top of the first child, then puts it in mListStates under oldPaths.size(). The breadcrumb's onClick repeats the same statements. Only the row handler explains why the offset is taken from the child's top and why a missing child gives 0, so someone reading the breadcrumb code gets the null check without its reason.

I want the capture in a small private method on the activity that returns a filled ScrollState, with the offset comment moved next to the expression it explains. The click listener is an inner class of the activity, so it can call that method directly. I considered moving the mListStates.put call in there too, but the key only makes sense relative to the push that comes after it, and each handler has its own comment about that. Leaving the put in the handlers keeps the rule about the size before the push beside the code that depends on it, and the new method only reads the view.

Values do not change. If the first visible position is 7 and its view has a top of -24, both handlers store position 7 and offset -24 today, and they still will. With an empty list, getChildAt(0) returns null, so the offset is 0 before and after. The key is the same as well: with an empty stack, the state goes under 0 in both versions, because oldPaths.size() is still read in the put call.

No caller has to change. The settings screen only starts this activity, and an existing test drives onBackPressed, whose signature is untouched. A useful test would scroll the list partway, leave once through a row and once through a breadcrumb, and check that back restores the same position and offset each time.

@@ -223,21 +223,26 @@
         }
     }
 
+    // Reads the list's current scroll position, to be saved before leaving the folder.
+    private ScrollState currentScrollState() {
+        ScrollState state = new ScrollState();
+        state.position = mListView.getFirstVisiblePosition();
+        View v = mListView.getChildAt(0);
+        // The offset is the pixel top of the first visible child, so a partly scrolled row
+        // comes back at the same place. It is 0 when no child is laid out.
+        state.offset = v == null ? 0 : v.getTop();
+        return state;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = adapter.getItem(position);
         // Only folders can be opened, and only once the previous listing has finished.
         if (file.isDirectory() && isDirLoaded) {
             isDirLoaded = false;
-            ScrollState state = new ScrollState();
-            state.position = mListView.getFirstVisiblePosition();
-            View v = mListView.getChildAt(0);
-            // The offset is the pixel top of the first visible child, so a partly scrolled row
-            // comes back at the same place. It is 0 when no child is laid out.
-            state.offset = v == null ? 0 : v.getTop();
             // The key is the stack size before the push, so the first descent stores its state
             // under 0.
-            mListStates.put(oldPaths.size(), state);
+            mListStates.put(oldPaths.size(), currentScrollState());
             if (!TextUtils.isEmpty(getPath())) {
                 // The parent of the tapped folder is the directory currently shown, so back
                 // returns to it.
@@ -286,13 +291,9 @@
                 @Override
                 public void onClick(View view) {
                     String dir = (String) view.getTag();
-                    ScrollState state = new ScrollState();
-                    state.position = mListView.getFirstVisiblePosition();
-                    View v = mListView.getChildAt(0);
-                    state.offset = v == null ? 0 : v.getTop();
                     // The scroll state is saved under the pre-push stack size, as in onItemClick,
                     // so back can restore it.
-                    mListStates.put(oldPaths.size(), state);
+                    mListStates.put(oldPaths.size(), currentScrollState());
                     // The full current path is pushed, even when the tapped crumb is the current
                     // folder, so back returns here. Unlike a row tap, this path does not check
                     // isDirLoaded.
